The learning-situation counts are reloaded through this presenter, including from the fragment's pull-to-refresh. Today every request drives the full loading indicator, even when the swipe indicator already shows progress. When requests overlap, each one's response reaches the view. A slower, older response can overwrite newer counts or show a stale error, and the first request to finish hides the loading while another is still running. Reloads should be able to run without the loading overlay. Only the newest request should reach the view, and loading should be shown once and hidden once however requests overlap.

getStuActAndStuWorkResults takes no arguments. It builds a minute-based time string and an MD5 sign, serialises the user and class ids into a JSON body, and subscribes with an ApiCallback. The callback is stateless with respect to other requests. onBegin calls showLoading whenever a view is attached, and onEnd calls hideLoading. onWrong and onSuccess forward to getDataFail or getStuActAndStuWorkResultsDone as long as the view is attached and, for success, the model is non-null.

This is fine for a single call, but the fragment is a SwipeRefreshLayout.OnRefreshListener, so reloads can come in quick succession. Nothing ties a response to the request that is current. Take two calls, A then B, where B's response arrives first with status 0 and A's arrives later, also with status 0. The view receives B's counts and then A's older counts, and the older data wins. The indicator suffers too. A's onBegin and B's onBegin both call showLoading, and whichever onEnd runs first calls hideLoading while the other request is still in flight. The presenter also has no way to reload without the loading overlay, which a pull-to-refresh does not need because it already shows its own indicator.

I will give the presenter a counter, latestRequestId. Each call takes the next number into a final local, requestId, and the callbacks check whether their number is still the latest. onWrong and onSuccess deliver nothing when they are outdated. In the A/B example A gets 1 and B gets 2, so A's late onSuccess sees isLatest(1) as false and is dropped, and the view keeps B's counts. With the present lines the same sequence ends with A's counts on screen.

For the indicator I also track whether loading is showing, in a loadingShown flag. onBegin shows loading only if the caller asked for it, the request is the latest, no indicator is already up and a view is attached. It then sets the flag. onEnd hides loading only for the latest request and only when the flag is set, and clears it before calling hideLoading. The flag is needed because a plain per-request rule is not enough. Suppose a loading request is overtaken by a silent one. The stale request's onEnd must not hide, since it is outdated, and the silent request never showed anything. Without the shared flag the overlay would stay up for good. With it, the silent request's onEnd sees loadingShown true and closes the overlay the earlier request opened. In the A/B case with both showing loading, showLoading runs once (A's onBegin) and hideLoading runs once (B's onEnd). Today each runs twice, and the first hide comes early.

The optional behaviour comes from a new overload taking a boolean showLoading. The existing no-arg method stays with the same name and delegates with true, so the fragment's current calls compile unchanged and a lone call behaves as before: showLoading on begin, hideLoading on end, data or message routed exactly as now. The request itself is untouched. The time string, sign, JSON body and the arguments to apiStores.getStuActAndStuWorkResults stay as they are, so nothing the server relies on changes.

I considered cancelling the earlier subscription instead of ignoring its result. addSubscription probably collects subscriptions for disposal on detach, and reaching into it to dispose one entry would couple this presenter to base-class internals I would rather not depend on. Dropping outdated callbacks works the same whichever order responses arrive in. I also considered letting the fragment guard against overlapping refreshes, but the presenter is where a response is matched to a request, and the ordering problem belongs there.

Edge cases: a null model still does nothing in onSuccess, and a non-zero status still goes to getDataFail with the server message, but only for the latest request. If onBegin fires while no view is attached, the flag stays false, so a later onEnd does not call hideLoading on a view that never showed it. The counter and flag are plain fields. That is probably safe because ApiCallback callbacks are most likely delivered on the main thread, where the fragment also calls the presenter, but this still has to be checked against the base presenter's scheduling. The callback comments need updating so they do not claim that success always reaches the view.

Callers will notice two changes. Overlapping calls no longer each show and hide loading, and results or errors from a superseded request are no longer delivered. Both are what the task asks for. A test should pin down the lone-call path (one showLoading, one hideLoading, data delivered on status 0) and the out-of-order path, where the older success is ignored and only the newer data arrives. It should also cover a loading request overtaken by a silent one, checking that hideLoading still runs once at the end, and a silent call on its own, checking that neither showLoading nor hideLoading is called.

@@ -21,6 +21,16 @@
 
 public class LearningSituationPresenter extends StudyBasePresenter<LearningSituationView> {
     /**
+     * Number of the most recent counts request. Callbacks of an older request compare their own
+     * number with it and stay silent once a newer request has been issued.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether this presenter currently has the view's loading indicator showing.
+     */
+    private boolean loadingShown = false;
+
+    /**
      * Attaches the view at construction, so the callbacks can reach it through mvpView.
      */
     public LearningSituationPresenter(LearningSituationView mvpView) {
@@ -29,6 +39,16 @@
 
     //获取课程活动的各项计数
     public void getStuActAndStuWorkResults() {
+        getStuActAndStuWorkResults(true);
+    }
+
+    /**
+     * Requests the counts. With showLoading false the view's loading indicator is not raised,
+     * which suits a pull-to-refresh that already shows its own progress. Only the latest
+     * request reaches the view; results and errors of earlier requests are dropped.
+     */
+    public void getStuActAndStuWorkResults(final boolean showLoading) {
+        final int requestId = ++latestRequestId;
 
         // Time in whole minutes since the epoch. For example, 90,000 ms gives 90 s, and integer
         // division by 60 gives "1". The same string is hashed into sign and sent with the request.
@@ -46,23 +66,29 @@
         addSubscription(apiStores.getStuActAndStuWorkResults(body, time, "YOUR_SYSTEM_ID", "YOUR_APP_KEY", StudyConstant.appId, sign), new ApiCallback<GetStuActAndStuWorkResultsBean>() {
             @Override
             public void onEnd() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
+                // Only the latest request closes the indicator, and only if one is showing, so an
+                // overtaken request cannot hide the loading of the request that replaced it.
+                if (isLatest(requestId) && loadingShown) {
+                    loadingShown = false;
+                    if (mvpView != null) {
+                        mvpView.hideLoading();
+                    }
                 }
             }
 
             @Override
             public void onWrong(String message) {
-                if (mvpView != null) {
+                if (mvpView != null && isLatest(requestId)) {
                     mvpView.getDataFail(message);
                 }
             }
 
             @Override
             public void onSuccess(GetStuActAndStuWorkResultsBean model) {
-                // A null model or a null view makes success do nothing. Status 0 delivers the
-                // data; any other status passes the server message to getDataFail.
-                if (mvpView != null && model != null) {
+                // A null model, a null view or an overtaken request makes success do nothing.
+                // Status 0 delivers the data; any other status passes the server message to
+                // getDataFail.
+                if (mvpView != null && model != null && isLatest(requestId)) {
                     if (model.getStatus() == 0) {
                         mvpView.getStuActAndStuWorkResultsDone(model);
                     } else {
@@ -74,11 +100,19 @@
 
             @Override
             public void onBegin() {
-                if (mvpView != null) {
+                if (showLoading && !loadingShown && mvpView != null && isLatest(requestId)) {
+                    loadingShown = true;
                     mvpView.showLoading();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the request with the given number is still the most recent one.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
